The new/old user statistics count judgments that never took place. If the user type is asked for before the server thresholds arrive, the user is recorded as new, and a long-standing user is later reported as having turned from new to old. Criteria that are switched off, or that lack the timestamps they need, are also reported as "new".

Without thresholds, keep treating the user as new, but record and report nothing. Make the first real judgment as soon as thresholds are available, even on an ordinary query. Report only criteria that could be judged. Ad decisions for a given verdict stay the same.

The trouble starts with what judgeOldUser returns when it has nothing to judge with. If the AdReguConfig is null or the ad_regu_config string is empty, it falls through to the end, writes a debug line and returns false. That false looks exactly like the false that means every criterion was checked and none was met.

isOldUser takes that result at face value. It stores it in cachedOldUser, sends the ratio event with VALUE_NEW and fires EVENT_JUDGE_NEW_USER. From then on the field is no longer null, so the class behaves as though a first judgment had happened.

The consequence shows up in resetOldUser. With cachedOldUser already false, it takes the second branch and judges again with fromNewUser true. The first criterion that is met is reported under KEY_OLD_USER_FROM_NEW, the ratio becomes VALUE_OLD_USER_FROM_NEW, and EVENT_JUDGE_OLD_USER_FROM_NEW follows. If no criterion is met, nothing is reported per criterion, because isSendLog is false by then. Either way the complete first round of reports is lost for that process.

Take a user with 5 posts and a post threshold of 3, where some ad code asks for the user type before the config arrives. Under the present lines that user is counted as new, and the later resetOldUser counts the same user as converted from new by the post criterion. No conversion took place; the user met the threshold all along. Under the new lines the early call returns false and sends nothing. The first call after the config arrives sees 5 >= 3, reports post as old along with the other usable criteria, and ends with VALUE_OLD and EVENT_JUDGE_OLD_USER.

The second fault is of the same kind, one level down. A threshold of zero or less disables a criterion, yet checkAdCondition only receives the combined boolean, so during the first judgment a disabled criterion goes into the else branch and is sent as VALUE_NEW. With a favorite threshold of 0 and 40 favourites, the statistics say that the user was new by favourites, although nothing was compared.

The install criterion has a further way to be unusable: it needs both the server time and the install time to be positive. With a server time of 0, an install time of 1700000000 and a configured value of 30, installDuration comes out as -1700000000. The condition is rightly false, but that negative figure is still passed on as the reported duration with the verdict new. Under the new lines the criterion counts as not judgeable, so neither the verdict nor the figure is sent.

For the missing config I want judgeOldUser to have a third answer, and a Boolean that may be null fits, since cachedOldUser already uses null for "not judged yet". isOldUser then returns false without touching the cache, which is what callers get in that state today. The alternative is to test the config in isOldUser and resetOldUser before calling, but that repeats the two-part check in two places and lets them drift apart.

I also considered keeping the cached false and adding a second static flag to mark it provisional. That gives two fields whose combinations have to be kept consistent, and resetOldUser would have to consult both. Leaving the field null means the existing first-judgment path handles the late config without a special case.

Inside judgeOldUser, isSendLog and fromNewUser collapse into one value. The method is only entered with cachedOldUser null or false, so one is always the opposite of the other. A single isFirstJudge makes checkAdCondition easier to follow: skip what cannot be judged, report everything in the first round, and otherwise stop at the first criterion that is met. The keys and values sent for a usable criterion are the same as before in both modes.

One trap sits in resetOldUser. Its first branch calls isOldUser and then unboxes cachedOldUser for the debug line. Once the field can still be null after that call, this line would throw a NullPointerException, and both AdManager and AppPreferencesHelper call resetOldUser, quite possibly before a config exists. It has to use the returned value instead. In the second branch a null answer means the config has gone away since the last judgment, and I keep the existing new-user verdict, which is also where today's false leaves it.

There are visible effects beyond the corrected counts. A verdict can now be formed by any query once the config is present, where today an early false lasts until the next resetOldUser. The ad classes that ask shouldHideAd or isLimitAd may therefore see an old user slightly earlier, which is the right answer sooner. Users whose server never sends thresholds drop out of the new/old ratio altogether, so the totals on the statistics side will probably fall a little.

While no config exists, each query runs the config check again instead of reading a cached value. That is one getter and one string lookup, and the criteria are not measured. getAdReguConfig is probably a plain accessor; it still has to be checked that it does no heavy parsing when the config is missing.

I leave two things alone. If the config is present but every criterion is disabled, the verdict is still new and is still reported as such, because the server did supply a config and nothing in it makes the user old. And if only the install timestamps are missing, the first judgment goes ahead on the other five criteria. Holding the whole verdict back for one input would delay it for everyone, and a later resetOldUser can still pick up the install criterion.

Tests should pin down the order of events. With no config, isOldUser returns false, sends no event, and resetOldUser does not throw. After a config with a post threshold of 3 and 5 posts, the next isOldUser returns true with VALUE_OLD and no transition event. A judged new user who then reaches the threshold must still produce the transition. A disabled criterion and an install criterion with server time 0 must send nothing, while an enabled unmet one still sends VALUE_NEW. The static field has to be cleared between cases.

@@ -2,10 +2,11 @@
  * Classifies the user as new or old by checking local usage counters against a server-supplied
  * AdReguConfig, and caches that verdict in a static field. It then combines the verdict with
  * server ad settings and VIP status to decide whether ads are hidden or reduced. isOldUser
- * computes the verdict lazily, once; resetOldUser may later upgrade a new user to old but never
- * downgrades one. judgeOldUser walks six criteria through checkAdCondition, which both reports
- * statistics and decides whether to stop early. The shouldHideAd overloads and isLimitAd are the
- * public entry points that read the cached verdict.
+ * computes the verdict lazily, once the config is available; until then the user is treated as
+ * new, but nothing is cached or reported. resetOldUser may later upgrade a new user to old but
+ * never downgrades one. judgeOldUser walks six criteria through checkAdCondition, which reports
+ * statistics for those that can be judged and decides whether to stop early. The shouldHideAd
+ * overloads and isLimitAd are the public entry points that read the verdict.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -29,7 +30,8 @@
 	private static final String KEY_NEW_OLD_USER_RATIO = "new_old_user_ratio";
 	private static final String KEY_OLD_USER_FROM_NEW = "old_user_from_new"; // 之前是新用户，后来变成了老用户；
 	/**
-	 * Null until the first judgment; once true it stays true, because resetOldUser skips old
+	 * Null until the first judgment, which needs the server config; while it is null the user is
+	 * only provisionally treated as new. Once true it stays true, because resetOldUser skips old
 	 * users.
 	 */
 	private static Boolean cachedOldUser; // 是否判断为老用户，统一判断方法，保证结果一致
@@ -52,58 +54,59 @@
 	private static final String VALUE_NEW = "new";
 	private static final String VALUE_OLD_USER_FROM_NEW = "old_user_from_new";
 
-	// 老用户判断
-	private static boolean judgeOldUser() {
-		boolean isOldUser = false;
-		boolean isSendLog = false;
-		boolean fromNewUser = false;
-		// Both the parsed config and the raw ad_regu_config string must be present; otherwise the
-		// user counts as new and no criterion is reported.
+	// 老用户判断；没有配置时返回 null，表示暂时无法判断
+	private static Boolean judgeOldUser() {
+		// Both the parsed config and the raw ad_regu_config string must be present; otherwise
+		// there is no verdict at all and no criterion is reported.
 		AdReguConfig config = AdManager.getInstance().getAdReguConfig();
 		if (config != null) {
 			if (!StringUtils.isEmpty(ServerConfig.getString("ad_regu_config", ""))) {
-				// isSendLog is true only on the first judgment, when nothing is cached yet, so
-				// every criterion gets reported. fromNewUser is true only when re-judging a cached
-				// new user, so the first met criterion returns true at once.
-				isSendLog = (cachedOldUser == null);
-				fromNewUser = cachedOldUser != null && !cachedOldUser;
-				DDLog.d(TAG, "isSendLog: " + isSendLog + " fromNewUser: " + fromNewUser);
+				// On the first judgment nothing is cached yet, and every criterion that can be
+				// judged gets reported. Otherwise a cached new user is being re-judged, so the
+				// first met criterion returns true at once.
+				boolean isFirstJudge = (cachedOldUser == null);
+				DDLog.d(TAG, "isFirstJudge: " + isFirstJudge);
 				// 1、使用过发壁纸曝光
 				int postCount = AppDepend.Ins.provideDataManager().getUserPostCount();
 				// A threshold of zero or less disables the criterion; e.g. a post threshold of 3
-				// with 5 posts is met, while a threshold of 0 is never met.
-				boolean isPostAdCondition = postCount >= config.getPost() && config.getPost() > 0;
+				// with 5 posts is met, while a threshold of 0 is never met and never reported.
+				boolean isPostJudgeable = config.getPost() > 0;
+				boolean isPostAdCondition = isPostJudgeable && postCount >= config.getPost();
 				DDLog.d(TAG, "postCount: " + postCount + " config.post: " + config.getPost());
-				if (checkAdCondition(AD_TYPE_POST, String.valueOf(postCount), isPostAdCondition, isSendLog, fromNewUser)) {
+				if (checkAdCondition(AD_TYPE_POST, String.valueOf(postCount), isPostJudgeable, isPostAdCondition, isFirstJudge)) {
 					return true;
 				}
 
 				// 2、使用壁纸预览曝光
 				int wallpaperViewCount = AppDepend.Ins.provideDataManager().getWallpaperViewCount();
-				boolean isViewAdCondition = wallpaperViewCount >= config.getPreview() && config.getPreview() > 0;
+				boolean isViewJudgeable = config.getPreview() > 0;
+				boolean isViewAdCondition = isViewJudgeable && wallpaperViewCount >= config.getPreview();
 				DDLog.d(TAG, "previewCount: " + wallpaperViewCount + " config.preview: " + config.getPreview());
-				if (checkAdCondition(AD_TYPE_PREVIEW, String.valueOf(wallpaperViewCount), isViewAdCondition, isSendLog, fromNewUser)) {
+				if (checkAdCondition(AD_TYPE_PREVIEW, String.valueOf(wallpaperViewCount), isViewJudgeable, isViewAdCondition, isFirstJudge)) {
 					return true;
 				}
 				// 3、使用过收藏曝光
 				int wallpaperCollectCount = AppDepend.Ins.provideDataManager().getWallpaperCollectCount();
-				boolean isCollectAdCondition = wallpaperCollectCount >= config.getFavorite() && config.getFavorite() > 0;
+				boolean isCollectJudgeable = config.getFavorite() > 0;
+				boolean isCollectAdCondition = isCollectJudgeable && wallpaperCollectCount >= config.getFavorite();
 				DDLog.d(TAG, "favoriteCount: " + wallpaperCollectCount + " config.favorite: " + config.getFavorite());
-				if (checkAdCondition(AD_TYPE_FAVORITE, String.valueOf(wallpaperCollectCount), isCollectAdCondition, isSendLog, fromNewUser)) {
+				if (checkAdCondition(AD_TYPE_FAVORITE, String.valueOf(wallpaperCollectCount), isCollectJudgeable, isCollectAdCondition, isFirstJudge)) {
 					return true;
 				}
 				// 4、使用过下载曝光
 				int wallpaperDownloadCount = AppDepend.Ins.provideDataManager().getWallpaperDownloadCount();
-				boolean isDownloadAdCondition = wallpaperDownloadCount >= config.getDownload() && config.getDownload() > 0;
+				boolean isDownloadJudgeable = config.getDownload() > 0;
+				boolean isDownloadAdCondition = isDownloadJudgeable && wallpaperDownloadCount >= config.getDownload();
 				DDLog.d(TAG, "downloadCount: " + wallpaperDownloadCount + " config.download: " + config.getDownload());
-				if (checkAdCondition(AD_TYPE_DOWNLOAD, String.valueOf(wallpaperDownloadCount), isDownloadAdCondition, isSendLog, fromNewUser)) {
+				if (checkAdCondition(AD_TYPE_DOWNLOAD, String.valueOf(wallpaperDownloadCount), isDownloadJudgeable, isDownloadAdCondition, isFirstJudge)) {
 					return true;
 				}
 				// 5、保活时长曝光
 				long keepAliveDuration = (AppDepend.Ins.provideDataManager().getTotalUseDuration() / 1000);
-				boolean isKeepAliveAdCondition = keepAliveDuration > config.getKeepAlive() && config.getKeepAlive() > 0;
+				boolean isKeepAliveJudgeable = config.getKeepAlive() > 0;
+				boolean isKeepAliveAdCondition = isKeepAliveJudgeable && keepAliveDuration > config.getKeepAlive();
 				DDLog.d(TAG, "keepAliveDuration: " + keepAliveDuration + " config.keepAlive: " + config.getKeepAlive());
-				if (checkAdCondition(AD_TYPE_KEEP_ALIVE, getLogDuration(keepAliveDuration), isKeepAliveAdCondition, isSendLog, fromNewUser)) {
+				if (checkAdCondition(AD_TYPE_KEEP_ALIVE, getLogDuration(keepAliveDuration), isKeepAliveJudgeable, isKeepAliveAdCondition, isFirstJudge)) {
 					return true;
 				}
 				// 6、安装时长曝光
@@ -111,24 +114,26 @@
 				long curVersionInstallTime = AppDepend.Ins.provideDataManager().getCurVersionInstallTime();
 				long installDuration = (serverCurTime - curVersionInstallTime);
 				DDLog.d(TAG, "curVersionInstallTime: " + curVersionInstallTime + " serverCurTime: " + serverCurTime + " config.installDuration " + config.getInstallDuration());
-				// Requires both timestamps to be positive, and the configured value is multiplied
-				// by 60 before the comparison; e.g. a config of 30 gives a threshold of 1800, so a
-				// difference of 2000 qualifies.
-				boolean isInstallAdCondition = serverCurTime > 0 && curVersionInstallTime > 0 && config.getInstallDuration() > 0 && installDuration > (config.getInstallDuration() * 60L);
+				// Without both timestamps the difference is meaningless, so the criterion cannot
+				// be judged.
+				boolean isInstallJudgeable = serverCurTime > 0 && curVersionInstallTime > 0 && config.getInstallDuration() > 0;
+				// The configured value is multiplied by 60 before the comparison; e.g. a config of
+				// 30 gives a threshold of 1800, so a difference of 2000 qualifies.
+				boolean isInstallAdCondition = isInstallJudgeable && installDuration > (config.getInstallDuration() * 60L);
 				// 安装时长按小时上报
-				if (checkAdCondition(KEY_INSTALL_DURATION, getLogDuration(installDuration), isInstallAdCondition, isSendLog, fromNewUser)) {
+				if (checkAdCondition(KEY_INSTALL_DURATION, getLogDuration(installDuration), isInstallJudgeable, isInstallAdCondition, isFirstJudge)) {
 					return true;
 				}
 				// 返回判别结果
-				isOldUser = (isInstallAdCondition || isPostAdCondition || isViewAdCondition || isCollectAdCondition || isDownloadAdCondition || isKeepAliveAdCondition);
-				if (cachedOldUser == null && !isOldUser) { // 首次判断，且不是老用户的时候，需要上报一个新用户
+				boolean isOldUser = (isInstallAdCondition || isPostAdCondition || isViewAdCondition || isCollectAdCondition || isDownloadAdCondition || isKeepAliveAdCondition);
+				if (isFirstJudge && !isOldUser) { // 首次判断，且不是老用户的时候，需要上报一个新用户
 					logJudgeNewOldUser(KEY_NEW_USER, KEY_NEW_USER);
 				}
 				return isOldUser;
 			}
 		}
 		DDLog.d(TAG, "新老用户配置为null");
-		return false;
+		return null;
 	}
 
 	private static void logJudgeNewOldUser(String type, String newOld) {
@@ -158,25 +163,24 @@
 
 	/**
 	 * Returns true only when a criterion is met while re-judging a former new user. During the
-	 * first judgment it reports and returns false, so that all six criteria get reported.
-	 */
-	private static boolean checkAdCondition(String key, String value, boolean condition, boolean isSendLog, boolean fromNewUser) {
+	 * first judgment it reports and returns false, so that all judgeable criteria get reported.
+	 * A criterion that is disabled or lacks its input is never reported.
+	 */
+	private static boolean checkAdCondition(String key, String value, boolean isJudgeable, boolean condition, boolean isFirstJudge) {
+		if (!isJudgeable) {
+			return false;
+		}
+		if (isFirstJudge) {
+			// 首次判断，逐项上报
+			logJudgeNewOldUser(key, condition ? VALUE_OLD : VALUE_NEW);
+			logJudgeNewOldUserDetail(key, value, condition);
+			return false;
+		}
 		if (condition) {
-			if (isSendLog) {
-				logJudgeNewOldUser(key, VALUE_OLD);
-				logJudgeNewOldUserDetail(key, value, true);
-				return false;
-			}
-			if (fromNewUser) {
-				logJudgeNewOldUser(KEY_OLD_USER_FROM_NEW, key);
-				logJudgeNewOldUserDetail(key, value, true);
-				return true;
-			}
-		} else {
-			if (isSendLog) {
-				logJudgeNewOldUser(key, VALUE_NEW);
-				logJudgeNewOldUserDetail(key, value, false);
-			}
+			// 之前是新用户，现在满足了老用户的条件
+			logJudgeNewOldUser(KEY_OLD_USER_FROM_NEW, key);
+			logJudgeNewOldUserDetail(key, value, true);
+			return true;
 		}
 		return false;
 	}
@@ -231,13 +235,19 @@
 	public static boolean isOldUser() {
 		if (cachedOldUser == null) {
 			// cachedOldUser is still null during this call, so judgeOldUser runs in first-judgment
-			// mode and reports every criterion.
-			cachedOldUser = judgeOldUser();
+			// mode and reports every criterion that can be judged.
+			Boolean judgedOldUser = judgeOldUser();
+			if (judgedOldUser == null) {
+				// 配置还没有下发，先按新用户处理，不缓存也不上报，等有配置后再做首次判断
+				return false;
+			}
+			cachedOldUser = judgedOldUser;
 			DDLog.d(TAG, "首次判定为: " + (cachedOldUser ? "老用户" : "新用户"));
 			if (cachedOldUser) {
 				logJudgeNewOldUser(KEY_NEW_OLD_USER_RATIO, VALUE_OLD);
 				StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_JUDGE_OLD_USER");
 			} else {
+				// 只有按配置判断过的新用户才会上报
 				logJudgeNewOldUser(KEY_NEW_OLD_USER_RATIO, VALUE_NEW);
 				StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_JUDGE_NEW_USER");
 			}
@@ -248,12 +258,17 @@
 	// 重置一下老用户，新用户时重新判断一次；
 	public static void resetOldUser() {
 		if (cachedOldUser == null) {
-			isOldUser();
-			DDLog.d(TAG, "resetOldUser1 判定为: " + (cachedOldUser ? "老用户" : "新用户"));
+			// cachedOldUser may still be null afterwards, so only the returned value is used.
+			boolean isOldUser = isOldUser();
+			DDLog.d(TAG, "resetOldUser1 判定为: " + (isOldUser ? "老用户" : "新用户"));
 		} else if (!cachedOldUser) { // 老用户不再重新判断
-			// Re-judged with fromNewUser true, so the first met criterion returns immediately and
+			// A cached new user is re-judged, so the first met criterion returns immediately and
 			// reports the transition.
-			cachedOldUser = judgeOldUser();
+			Boolean judgedOldUser = judgeOldUser();
+			if (judgedOldUser == null) { // 配置不可用，保持之前的判断
+				return;
+			}
+			cachedOldUser = judgedOldUser;
 			DDLog.d(TAG, "resetOldUser2 判定为: " + (cachedOldUser ? "老用户" : "新用户"));
 			if (cachedOldUser) {
 				logJudgeNewOldUser(KEY_NEW_OLD_USER_RATIO, VALUE_OLD_USER_FROM_NEW);
